On the wholesale car list, the five filter bars (brand, status, screening, sort, company) look the same whether or not something has been chosen in them. After a picker closes, nothing tells the user why the list is short, and undoing a choice means reopening that picker.

Each bar's label should turn red while its choice differs from what the screen opens with, and return to its normal look otherwise. Long-pressing a red bar should put that one choice back to its opening value and reload the list instead of opening the picker. Other bars' choices and ordinary taps stay as they are.

The screen keeps its filters in plain string fields, and the picker answers are written into those fields when they come back. The company answer shows the pattern: `companyId` is taken from the extras, and then the method simply calls super. No label is touched there, so `tvCommercial` looks the same before and after a company is picked. The information exists in the activity, it just never reaches the user.

The first thing to settle is what counts as a choice. I do not want to guess what each value means to the server, so I define it against the screen itself: a bar is active when any of its fields differs from the value the screen opens with. Those opening values stand in the field initialisers: `state` is "111", `price`, `mileageCount` and `carUserYear` are "0", `orders` is "0", `isHaveImg` is "全部", and the rest are null or empty.

Null and empty need one more rule. `gearType` opens as null while `carAgeLow` opens as an empty string, and a picker may well answer with an empty string for something that opened as null. To the user both mean nothing chosen, so `isChanged` folds null into the empty string before comparing. Without that, returning from a picker untouched could light a bar for no reason. The rule does not go further: an empty `state` is different from "111", and I want it marked, because the list request then really differs from the opening one.

Since the opening values are now used in three roles, initialising, comparing and resetting, I give the non-trivial ones names: `DEFAULT_STATE`, `DEFAULT_ORDERS`, `DEFAULT_RANGE` and `DEFAULT_HAVE_IMG`. Repeating "111" in three spots would let them drift apart, and a drifted value would give a bar that stays red after being cleared. The initialisers keep exactly the same strings, so the first request carries what it carries today.

For the look, red is `R.color.deep_red`, a resource colour the project has. The normal look is less obvious. Hard-coding a black would assume what the layout says, and the five labels need not even share one colour. So I read each label's own `getTextColors()` once, before anything is marked, and keep it in a map keyed by the label. Going back to normal then restores exactly what the layout gave, including any state list.

That capture must happen before the first marking, which is why `initFilterBars` is called from `initData`, just before the first `search(1)`. A picker result can only be delivered after `onCreate`, even if the system has rebuilt the activity in between, so the map is filled by the time `updateFilterBars` reads it. In that rebuilt case the fields start at their opening values and only the returned answer is applied, and the bars reflect precisely that.

The marking belongs at the end of `onActivityResult`, after every branch has had its chance to write fields. Putting a colour call in each branch would work too, but each new branch would have to remember it, and the brand picker alone has several result codes. Recomputing all five labels from the fields is cheap and cannot get out of step. A cancelled picker changes no field, so the recomputation gives the same colours as before.

For clearing, I considered a separate reset button, but that would need a layout change, and it would wipe everything when the user usually wants to drop one thing. A long press on the bar itself needs no new view and says clearly which filter is meant. I attach it with `setOnLongClickListener` in code and leave the binding annotations alone: the view binding class constructs against `WholesaleActivity` and forwards to `onViewClicked`, and neither of those has to change.

The return value of the listener matters. Today a long hold on a bar ends as an ordinary click on release, because nothing consumes the long press. If `clearFilter` always returned true, holding an idle bar would suddenly do nothing. So it returns false when the bar has nothing to clear, and the click goes through as now. It returns true only when it has reset something, which stops the picker from opening on top of the reload.

The status bar needs extra care. Besides `state`, `plaseState`, `consignTag`, `reserveState`, `companyLockTag`, `selfTag` and `testFlag`, there are static collections in `Constant` with nearly matching names, which `onDestroy` empties so selections do not outlive the screen. The status picker probably uses them to show what is ticked. If I reset only the strings, it could reopen with old ticks beside an unmarked bar. So both paths share `clearStateSelections`, which empties the same seven collections in the same order. `Constant.SourceDateList` is still set to null only in `onDestroy`, since it is not obviously tied to any one filter.

The screening bar has its own pair to keep together: `isHaveImg` is the label and `imgTag` is the value derived from it. Clearing has to reset both, to "全部" and null, otherwise the label and the value sent could disagree. For deciding whether the bar is active I look at `imgTag`, because that is the value that affects the list. Sort is not strictly a filter, but a non-default order surprises people in the same way, so it follows the same rule.

Take a company answer of "12". Under the present lines `companyId` becomes "12" and the company label keeps its colour; the way back is through the picker. Under the new lines `isChanged("12", null)` is true, so `tvCommercial` turns red. A long press sets `companyId` to null, restores the label's own colour, calls `search(1)` and consumes the press. A second long press finds `isChanged(null, null)` false, returns false, and the picker opens on release as it does today.

As a second case, take a screening answer with `price` "5" and everything else at its opening value. Today `price` is simply held. With the change `hasScreenFilter` is true on the first comparison and `tvSelect` goes red; the long press puts `price` back to "0" along with the other screening fields, while a chosen brand stays in place and its bar stays red. That independence between bars is the main thing I want to preserve.

A test should pin down a few things: no bar is marked on opening; each picker answer marks only its own bar; an answer of empty strings for fields that opened as null marks nothing; a long press on a marked bar resets every field of that group, and for status also the `Constant` collections; and a long press on an unmarked bar still opens the picker. What remains to be checked by hand is what the screening picker sends when left untouched. If it answered with something other than "0" for `price`, the bar would light up, and the opening value or the picker would need aligning.

@@ -10,6 +10,7 @@
 package com.fenlarex.dagong.activity.Carlist;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +49,9 @@
 import com.fenlarex.dagong.utils.HYSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholesaleActivity extends BaseActivity {
     @BindView(R.id.titlebar_iv_left)
@@ -130,6 +133,15 @@
      * Vehicle type handed both to the row adapter and to every VehicelList request.
      */
     private String Cartype = "3";
+    /**
+     * Filter values the screen opens with; a filter bar is marked while its values differ from
+     * these, and clearing a bar puts them back.
+     */
+    private static final String DEFAULT_STATE = "111", DEFAULT_ORDERS = "0", DEFAULT_RANGE = "0", DEFAULT_HAVE_IMG = "全部";
+    /**
+     * Text colours each filter label had in the layout, restored when its filter is cleared.
+     */
+    private final Map<TextView, ColorStateList> barColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,7 @@
         // Pulling down always restarts at page 1, which replaces the list rather than appending to
         // it.
         slList.setOnRefreshListener(() -> search(1));
+        initFilterBars();
         slList.setRefreshing(true);
         search(1);
 
@@ -185,13 +198,7 @@
     protected void onDestroy() {
         // These collections and SourceDateList are static in Constant, so they are emptied here to
         // keep the selections made during this screen from staying in them after it closes.
-        Constant.TradeState.clear();
-        Constant.PlaseState.clear();
-        Constant.ConsignTagBean.clear();
-        Constant.ReserveStateBean.clear();
-        Constant.selfTag.clear();
-        Constant.companyLockTag.clear();
-        Constant.testFlagBean.clear();
+        clearStateSelections();
         Constant.SourceDateList = null;
         super.onDestroy();
     }
@@ -201,7 +208,7 @@
      * onActivityResult turns into imgTag, and orders is the sort value handed to SortActivity as
      * "type".
      */
-    private String keyword = "", orders = "0", reserveState = null, companyLockTag = null, selfTag = null, isHaveImg = "全部", companyId;
+    private String keyword = "", orders = DEFAULT_ORDERS, reserveState = null, companyLockTag = null, selfTag = null, isHaveImg = DEFAULT_HAVE_IMG, companyId;
 
     @OnClick({R.id.bt_search, R.id.bt_add, R.id.ll_brand, R.id.ll_state, R.id.ll_select, R.id.ll_sort, R.id.ll_commercial, R.id.tv_diyalist, R.id.tv_Carlist})
     public void onViewClicked(View view) {
@@ -289,8 +296,8 @@
     }
 
     //批发主页搜索
-    private String status = "4", state = "111", testFlag = "", brand = "", series = "", kind = "", plaseState = null, consignTag = null, price = "0",
-            mileageCount = "0", gearType = null, vehicleType = null, envLevel = null, carUserYear = "0",
+    private String status = "4", state = DEFAULT_STATE, testFlag = "", brand = "", series = "", kind = "", plaseState = null, consignTag = null, price = DEFAULT_RANGE,
+            mileageCount = DEFAULT_RANGE, gearType = null, vehicleType = null, envLevel = null, carUserYear = DEFAULT_RANGE,
             carAgeLow = "", carAgeHigh = "", imgTag = null;
     /**
      * Last page that loaded successfully; only onSuccess sets it, so a failed load-more leaves it
@@ -430,6 +437,131 @@
         if (data != null && requestCode == 1729) {
             companyId = data.getExtras().getString("companyId");
         }
+        updateFilterBars();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Remembers how each filter label looks before anything is chosen, and lets a long press on a
+     * bar clear that bar's filter.
+     */
+    private void initFilterBars() {
+        for (TextView label : new TextView[]{tvBrand, tvState, tvSelect, tvSort, tvCommercial}) {
+            barColors.put(label, label.getTextColors());
+        }
+        llBrand.setOnLongClickListener(this::clearFilter);
+        llState.setOnLongClickListener(this::clearFilter);
+        llSelect.setOnLongClickListener(this::clearFilter);
+        llSort.setOnLongClickListener(this::clearFilter);
+        llCommercial.setOnLongClickListener(this::clearFilter);
+    }
+
+    /**
+     * Puts the filter behind the pressed bar back to its opening values and reloads page 1.
+     * Returns false when there is nothing to clear, so the press still opens the picker.
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.ll_brand: //品牌型号
+                if (!hasBrandFilter()) return false;
+                brand = "";
+                series = "";
+                kind = "";
+                break;
+            case R.id.ll_state: //车辆状态
+                if (!hasStateFilter()) return false;
+                state = DEFAULT_STATE;
+                plaseState = null;
+                consignTag = null;
+                reserveState = null;
+                companyLockTag = null;
+                selfTag = null;
+                testFlag = "";
+                clearStateSelections();
+                break;
+            case R.id.ll_select: //筛选
+                if (!hasScreenFilter()) return false;
+                price = DEFAULT_RANGE;
+                mileageCount = DEFAULT_RANGE;
+                gearType = null;
+                vehicleType = null;
+                envLevel = null;
+                carUserYear = DEFAULT_RANGE;
+                carAgeLow = "";
+                carAgeHigh = "";
+                isHaveImg = DEFAULT_HAVE_IMG;
+                imgTag = null;
+                break;
+            case R.id.ll_sort: //排序
+                if (!isChanged(orders, DEFAULT_ORDERS)) return false;
+                orders = DEFAULT_ORDERS;
+                break;
+            case R.id.ll_commercial: //区域选择
+                if (!isChanged(companyId, null)) return false;
+                companyId = null;
+                break;
+            default:
+                return false;
+        }
+        updateFilterBars();
+        search(1);
+        return true;
+    }
+
+    /**
+     * Empties the status selections kept statically in Constant.
+     */
+    private void clearStateSelections() {
+        Constant.TradeState.clear();
+        Constant.PlaseState.clear();
+        Constant.ConsignTagBean.clear();
+        Constant.ReserveStateBean.clear();
+        Constant.selfTag.clear();
+        Constant.companyLockTag.clear();
+        Constant.testFlagBean.clear();
+    }
+
+    private void updateFilterBars() {
+        markFilterBar(tvBrand, hasBrandFilter());
+        markFilterBar(tvState, hasStateFilter());
+        markFilterBar(tvSelect, hasScreenFilter());
+        markFilterBar(tvSort, isChanged(orders, DEFAULT_ORDERS));
+        markFilterBar(tvCommercial, isChanged(companyId, null));
+    }
+
+    private void markFilterBar(TextView label, boolean active) {
+        if (active) {
+            label.setTextColor(getResources().getColor(R.color.deep_red));
+        } else {
+            label.setTextColor(barColors.get(label));
+        }
+    }
+
+    private boolean hasBrandFilter() {
+        return isChanged(brand, "") || isChanged(series, "") || isChanged(kind, "");
+    }
+
+    private boolean hasStateFilter() {
+        return isChanged(state, DEFAULT_STATE) || isChanged(plaseState, null)
+                || isChanged(consignTag, null) || isChanged(reserveState, null)
+                || isChanged(companyLockTag, null) || isChanged(selfTag, null)
+                || isChanged(testFlag, "");
+    }
+
+    private boolean hasScreenFilter() {
+        return isChanged(price, DEFAULT_RANGE) || isChanged(mileageCount, DEFAULT_RANGE)
+                || isChanged(gearType, null) || isChanged(vehicleType, null)
+                || isChanged(envLevel, null) || isChanged(carUserYear, DEFAULT_RANGE)
+                || isChanged(carAgeLow, "") || isChanged(carAgeHigh, "")
+                || isChanged(imgTag, null);
+    }
+
+    /**
+     * Compares a filter value with its opening value; null and an empty string both mean that
+     * nothing is chosen, so they count as equal.
+     */
+    private boolean isChanged(String value, String initial) {
+        String current = value == null ? "" : value;
+        return !current.equals(initial == null ? "" : initial);
+    }
 }
